The course list tests count rows by splitting the joined id string on commas and taking the array length. The trick shows up all through the tests and reads poorly. It also misreports an empty list as holding one course, so a count check cannot tell "nothing loaded" from "one course". The id string is still built by hand, with a ternary that decides where commas go. The tests should count courses directly and build the id string in a plain way, with the same expected values. Where a filter leaves the list empty, a test should also check that the count is zero.

The tests read the course lists through a small set of static helpers. `ids` walks the adapter, skips anything that is not a `Course` (the list header, for instance), and joins the course ids with commas. Separators are placed by hand: a `StringBuilder` appends `","` only when `b.length() > 0`. Every count check then reuses that string. It appears as `ids(lv).split(",").length` in the paging test, in the pull-to-refresh test, and in the check that a lone grade extra narrows nothing.

The split trick gets the count right only while the list holds at least one course. For a list with no courses, `ids` returns an empty string. `"".split(",")` yields one empty element, so the "count" comes out as 1. Nothing fails today because no count check runs against an empty list. Still, `split(",").length == 1` cannot separate an empty list from a one-course list. The idiom also hides what the test means: "how many courses" is spelled as string parsing.

Two examples show the difference. For adapter items [header, 1001, …, 1010], ten courses, the old expression joins ten ids and splits them back into ten pieces. A direct count gives 10 as well, so the existing assertions keep their values. For the filter on 化学, which leaves only the header, the old expression gives 1 and a direct count gives 0.

I want one helper that counts `Course` items with the same `instanceof` test that `ids` already uses. That keeps the two helpers in agreement about what counts as a course, and header rows stay out in both. I call it `courseCount`. It sits beside `ids` and follows the same loop shape over `lv.getAdapter()`, so anyone reading one understands the other.

I could have kept the split and special-cased the empty string, or filtered out empty elements. Both would leave a string round trip standing in for a count. They would also push the empty-list subtlety into every call site or into a wrapper that still reads as parsing. Counting adapter items is the direct statement and needs nothing beyond what the file already uses.

While I am in `ids`, the manual separator logic should go too. `java.util.StringJoiner` with `","` puts commas only between elements and returns an empty string when nothing was added. That is exactly the contract the comment above the loop describes, so the comment can say the joiner handles it instead of explaining the `length() > 0` check. I pass each id through `String.valueOf`. `StringBuilder.append` accepted whatever type `getCourseId` returns, and `String.valueOf` does the same, so the output text stays character for character the same. For [header, 1001, 1010] it is still "1001,1010". This needs a new `java.util.StringJoiner` import, which I put in its own group after the JUnit imports.

`loaded` waits with `ids(lv).length() > 0`, which is another string used as a proxy for "some course is present". With the new helper it becomes `courseCount(lv) > 0`. Both conditions are true exactly when at least one `Course` item exists, so the wait behaves the same. Its comment says "an empty id string means nothing has loaded yet", which would no longer describe the code, so I reword it in terms of a zero count. The caveat about lists whose first load brings no courses still holds and stays.

The call sites change mechanically. In the paid-list paging, the first page becomes `assertEquals(10, courseCount(lv))` and the wait for the second page becomes `courseCount(lv) == 12`. The `endsWith("1011,1012")` check stays on `ids`, because it is about which ids arrived, not how many. In the pull-to-refresh test, the wait for twelve, the assertion that twelve remain after the no-more footer, and the wait for the refresh to drop back to ten all switch to the count. The partial-extras check compares 10 against the count of the freshly loaded list.

The one place that gains a check is the empty-state branch at the end of the first test. It already asserts that the no-data view is visible and that `ids(lv)` equals "". I add `assertEquals(0, courseCount(lv))` next to it. This is the case the old idiom could not express, and it pins down that the new helper really reports zero rather than falling back to one. Nothing is loosened: each existing count assertion keeps its expected number, and each id-string assertion stays as it was.

Edge cases are few. An adapter whose only item is the header gives a count of 0 and an id string of "". A list with exactly one course gives 1 and that id alone, so the two can now be told apart. The header offset that the item-click code relies on (position 1 being the first course) is untouched, because neither helper changes positions. The helpers only read the adapter.

Other test classes use these helpers as well. `loadMore` is called from the card list tests, so its name and signature stay as they are. `ids` keeps its name, signature and exact output. `courseCount` is new and package-visible like its siblings, so the card list tests could use it later, but they need no change now.

What the tests should pin down after this is unchanged in substance: ten rows per page, twelve in total, ten again after a refresh, a single course for the full set of extras, and a full page for a partial set. The difference is that every count now goes through something that says it is a count. The empty list now has its own zero assertion instead of being invisible to the count checks.

@@ -25,29 +25,44 @@
 
 import org.junit.Test;
 
+import java.util.StringJoiner;
+
 public class CourseListActivityTest extends AppTest {
 
 	/** Course ids in the list, comma-separated. */
 	static String ids(ListView lv) {
 		// Items that are not a Course are skipped, such as a header row that shifts the course
-		// positions by one. A comma goes in only once something has been written, so adapter items
+		// positions by one. The joiner puts commas only between ids, so adapter items
 		// [header, 1001, 1010] give "1001,1010" and an empty list gives "".
-		StringBuilder b = new StringBuilder();
+		StringJoiner j = new StringJoiner(",");
 		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
 			Object o = lv.getAdapter().getItem(k);
 			if (o instanceof Course) {
-				b.append(b.length() > 0 ? "," : "").append(((Course) o).getCourseId());
+				j.add(String.valueOf(((Course) o).getCourseId()));
 			}
 		}
-		return b.toString();
+		return j.toString();
+	}
+
+	/** Number of courses in the list, skipping the same non-Course items that ids skips. */
+	static int courseCount(ListView lv) {
+		// Counting the items directly gives 0 for a list with no courses, where splitting the id
+		// string on commas would still give one empty piece and so a count of 1.
+		int n = 0;
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			if (lv.getAdapter().getItem(k) instanceof Course) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static ListView loaded(CourseListActivity a) throws Exception {
 		final ListView lv = (ListView) a.findViewById(R.id.courseListView);
-		// An empty id string means nothing has loaded yet. A list whose first load brings no
+		// A course count of zero means nothing has loaded yet. A list whose first load brings no
 		// courses therefore never gets past this line, so it is only used where courses are
 		// expected.
-		waitFor(() -> ids(lv).length() > 0);
+		waitFor(() -> courseCount(lv) > 0);
 		return lv;
 	}
 
@@ -84,10 +99,10 @@
 		free.findViewById(R.id.bth_03).performClick();
 		final ListActivity a = open(ListActivity.class, started(free));
 		final ListView lv = loaded(a);
-		assertEquals(10, ids(lv).split(",").length);
+		assertEquals(10, courseCount(lv));
 		loadMore(lv);
 		// A second page adds two rows, giving the total of twelve.
-		waitFor(() -> ids(lv).split(",").length == 12);
+		waitFor(() -> courseCount(lv) == 12);
 		assertTrue(ids(lv).endsWith("1011,1012"));
 
 		// the filter button opens the menu; 数学 then 同步提高 reloads and closes it
@@ -114,6 +129,7 @@
 		menuItem(a, R.id.coursepay_list_type, 1);
 		waitFor(() -> a.findViewById(R.id.course_list_no_data).getVisibility() == View.VISIBLE);
 		assertEquals("", ids(lv));
+		assertEquals(0, courseCount(lv));
 	}
 
 	@Test
@@ -123,12 +139,12 @@
 		final ListActivity a = open(ListActivity.class, i);
 		final ListView lv = loaded(a);
 		loadMore(lv);
-		waitFor(() -> ids(lv).split(",").length == 12);
+		waitFor(() -> courseCount(lv) == 12);
 		// at the total no request is sent and the footer says so
 		loadMore(lv);
 		assertEquals(a.getString(R.string.course_list_NoMore),
 				text(a, R.id.xlistview_footer_hint_textview));
-		assertEquals(12, ids(lv).split(",").length);
+		assertEquals(12, courseCount(lv));
 
 		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y=100 and moves in ten steps of 40 px to y=500, which is far
@@ -139,7 +155,7 @@
 		}
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 500, 0));
 		// The refresh drops back to the first page of ten.
-		waitFor(() -> ids(lv).split(",").length == 10);
+		waitFor(() -> courseCount(lv) == 10);
 		// the release that ends a pull is no tap on the row under the finger
 		advance(1000);
 		assertNull(started(a));
@@ -163,7 +179,7 @@
 		// a partial set keeps the defaults: 高三, any subject, any class
 		Intent part = new Intent().putExtra("isFree", 1).putExtra("grade", "4");
 		// Ten is a full first page, so the grade extra on its own narrowed nothing.
-		assertEquals(10, ids(loaded(open(CourseListActivity.class, part))).split(",").length);
+		assertEquals(10, courseCount(loaded(open(CourseListActivity.class, part))));
 		// no isFree extra: the free list, without the class column
 		CourseListActivity free = open(CourseListActivity.class);
 		assertEquals("1051,1052,1053", ids(loaded(free)));
